The special-attack timer in the weapon manager is only half a feature. Its start time survives a reset. If level time starts over, the special can keep counting as running, so the next special is blocked and the bar is drawn with out-of-range values. specialFire always reports false, even when a special starts. Nothing outside the class can ask whether a special is running or ready. The bar writes over the caller's rectangle and only shrinks correctly when that rectangle starts at the top of the screen. The special timing should be consistent, reset cleanly, be queryable, and the bar should stay inside its own bounds.

Today the whole special-attack state is one public field, lastSpecialStartTime, which starts at minus SPECIAL_TIME. Two places read it, and each repeats the arithmetic inline. specialFire allows a new special when currTimeMillis is greater than lastSpecialStartTime + SPECIAL_TIME + WAIT_BETWEEN_SPECIALS. drawSpecialBar draws while currTimeMillis is below lastSpecialStartTime + SPECIAL_TIME. The colour and height of the bar are then derived from currTimeMillis - lastSpecialStartTime, divided by SPECIAL_TIME or by half of it.

The first real gap is reset(). It puts weaponPower back to 1 and selectedWeapon back to RED_WEAPON, but it leaves lastSpecialStartTime alone. The player ship calls reset, and the ship drives this class with levelTimeMillis. If that level time starts over after a reset, which is probably what happens on a restart, the old start time is far in the future. Suppose a special started at 40000 and the clock then goes back to 0. Then drawSpecialBar's condition 0 < 43500 holds, and specialFire's condition 0 > 43500 fails. For the next 43.5 seconds the player cannot fire a special, and the bar is drawn from a negative elapsed time. That gives a negative red value for setARGB and a negative top for the rectangle. Restoring the field to minus SPECIAL_TIME in reset, the same value it is declared with, removes this. The field's comment should say so.

The second gap is the return value. specialFire is declared boolean, yet both paths end in return false, and the comment admits it. A caller cannot tell a fired special from a refused one, for example to play a sound or show feedback. I return true right after the pickup is consumed and the start time is recorded. When the conditions fail, it still returns false. The call from the player ship that ignores the result keeps compiling and behaves exactly as before.

The third gap is that no one outside this class can ask about the timer without copying the arithmetic. BaseSpecialManager already repeats the same "start + SPECIAL_TIME" comparison against its own start time. I add a small set of public queries. isSpecialActive says whether a special is running. isSpecialReady says whether a new one may start, as far as timing goes. getSpecialProgress returns the fraction of the special that has elapsed, and getSpecialTimeLeft returns the remaining milliseconds. specialFire and drawSpecialBar then use them, so the rules live in one place. This suits the class better than exposing more fields. lastSpecialStartTime stays public and unchanged in meaning, because other code may set or read it.

I define isSpecialActive as currTimeMillis at or after the start and before start + SPECIAL_TIME. The lower bound is new. Before, any time earlier than the start counted as active. That case should not arise once reset restores the field, and if it ever does, drawing nothing is better than drawing with a negative elapsed time. isSpecialReady keeps the existing strict comparison against start + SPECIAL_TIME + WAIT_BETWEEN_SPECIALS. So at time 0 with the initial value, 0 > 0 is still false, as before, and from 1 ms on a special may fire if a pickup is stored. The pickup check stays in specialFire, because readiness here is about timing only.

getSpecialProgress returns 1 when no special is running and otherwise (currTimeMillis - lastSpecialStartTime) / SPECIAL_TIME as a float. Because it is only computed while active, the value lies from 0 up to just below 1. getSpecialTimeLeft returns 0 when inactive and start + SPECIAL_TIME - currTimeMillis otherwise. That is 3500 at the first millisecond and 1 at the last.

The fourth problem is the bar geometry. drawSpecialBar sets SpecialBar.top to SpecialBar.bottom times the progress, and then draws SpecialBar itself. That has two consequences. The public rectangle that someone else configured is overwritten every frame, so its original top is lost after the first frame of the first special. The formula also assumes the bar starts at y = 0. Take a bar configured from top 100 to bottom 500. At the first frame the old code draws from 0 to 500, taller than configured. At 1750 ms it draws from 250, and every later frame starts from a rectangle whose top is already changed. The new code copies SpecialBar into a private, reused rectangle. It sets that rectangle's top to SpecialBar.top plus SpecialBar.height() times the progress, and draws that. For the same bar at 1750 ms the top is 100 + 400 × 0.5 = 300, halfway between 100 and 500, and SpecialBar still reads 100 to 500 afterwards.

For the common layout where the bar's top is 0, nothing visible changes. With bounds from 0 to 400 at 1750 ms, the old top is 400 × 0.5 = 200, and the new top is 0 + 400 × 0.5 = 200. One observable difference is that SpecialBar.top no longer moves. As far as I know the program, the player ship only checks SpecialBar against null before drawing, but any other reader of the top would now see the configured value. The header comment has to say this.

I also considered keeping the mutation and storing the original top in a separate field on first use. That still breaks whenever the caller later moves the bar. It also leaves a public field that means different things at different times. A separate draw rectangle is simpler and allocates nothing per frame, since it is a final field that is set again each frame.

The colour fade moves into a private helper that takes the progress fraction instead of raw times. Before, the first half tested currTimeMillis < lastSpecialStartTime + SPECIAL_TIME / 2 and computed red as 255 times elapsed over 1750. Progress below 0.5 is the same condition, and progress × 2 is the same ratio. At 875 ms the progress is 0.25 and red is (int)(255 × 0.5) = 127, matching the old comment. In the second half, green is 255 × (1 − (progress − 0.5) × 2). At 2625 ms that gives 255 × 0.5 = 127, the same as the old (2625 − 1750) / 1750 = 0.5. The float path could differ from the old float/double mix by one unit at rare values. That is invisible on a translucent bar. Keeping the fade in terms of progress also means the bar's colour and height come from one number.

The invincibility duration, the pickup consumption and the usedSuperWeapons count in specialFire stay exactly as they are. Only the timing condition is spelled through isSpecialReady, and the success path now returns true. The update and collision loops are untouched. The special managers keep their own start times. Whether a special that is still running in BaseSpecialManager should also be stopped by a reset still has to be checked there. This class only stops treating it as active.

The class header describes the timing and the bar, so it needs updating. It should mention the new queries, that reset ends the special timer, and that the bar shrinks inside SpecialBar without changing it. The requirement that SpecialBar is set before drawSpecialBar runs during a special still holds and stays in the comment.

A test should pin down several cases. After a special starts at 40000 and reset is called, isSpecialActive(0) is false and isSpecialReady(1) is true. specialFire returns true when ready with a pickup stored, and false when called again 1000 ms later. getSpecialProgress at 875 ms after the start is 0.25, and getSpecialTimeLeft there is 2625. drawing with a bar from 100 to 500 at 1750 ms produces a drawn top of 300 and leaves SpecialBar.top at 100. A bar whose top is 0 still gives the same tops as before.

@@ -2,8 +2,10 @@
  * Keeps one regular bullet manager and one special manager for each of three colours, plus the
  * selected colour and a shared power level from 0 to 3, and drives all of them every frame.
  * incrementWeaponPower and decrementWeaponPower change the colour and power, and fire and
- * specialFire then use the selected colour's managers. SpecialBar starts null, so it must be set
- * before drawSpecialBar runs while a special is active.
+ * specialFire then use the selected colour's managers. The special timer can be queried with
+ * isSpecialActive, isSpecialReady, getSpecialProgress and getSpecialTimeLeft, and reset ends it.
+ * SpecialBar starts null, so it must be set before drawSpecialBar runs while a special is active;
+ * the bar shrinks inside that rectangle and the rectangle itself is left unchanged.
  */
 package com.ralvetia.rimblade_lib.weapons;
 
@@ -32,7 +34,7 @@
 	private int weaponPower;
 	/**
 	 * Starts at minus SPECIAL_TIME so that at time 0 a special counts as already over and no bar
-	 * is drawn.
+	 * is drawn. reset puts it back to this value.
 	 */
 	public long lastSpecialStartTime = -SPECIAL_TIME;
 
@@ -41,6 +43,8 @@
 
 	public Rect SpecialBar = null;
 	public Paint SpecialBarPaint = null;
+	/** The shrinking part of SpecialBar that is actually drawn, reused every frame. */
+	private final Rect specialBarDrawRect = new Rect();
 
 	public WeaponManager(Resources res) {
 		weapons[RED_WEAPON] = new LongPlayerBulletManager(res);
@@ -61,6 +65,9 @@
 	public void reset(){
 		weaponPower = 1;
 		selectedWeapon = RED_WEAPON;
+		// End any running special and its wait too. Level time may start over after a reset, and
+		// an old start time would otherwise keep the special counting as active.
+		lastSpecialStartTime = -SPECIAL_TIME;
 	}
 
 	public void incrementWeaponPower(int weaponType, long currTimeMillis) {
@@ -102,17 +109,54 @@
 
 	public boolean specialFire(float x, float y, float dx, float dy, long currTimeMillis) {
 		// The previous special's 3500 ms must be over and a pickup must be stored, and this call
-		// consumes that pickup. The method returns false either way.
-		if (currTimeMillis > lastSpecialStartTime + SPECIAL_TIME + WAIT_BETWEEN_SPECIALS
+		// consumes that pickup. Returns true only when a special actually starts.
+		if (isSpecialReady(currTimeMillis)
 				&& Level.ActiveLevel.mPickupManager.mNumPickedUpPickups > 0) {
 			PlayerShip.ActiveShip.setInvincibleTime(currTimeMillis, SPECIAL_TIME);
 			specialWeapons[selectedWeapon].init(x, y, weaponPower, dx, dy, currTimeMillis);
 			Level.ActiveLevel.mPickupManager.popLastPickup(currTimeMillis);
 			lastSpecialStartTime = currTimeMillis;
 			LevelInfo.ActiveLevel.usedSuperWeapons++;
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while the special started at lastSpecialStartTime is still running, that is from its
+	 * start up to SPECIAL_TIME later. A start time after currTimeMillis does not count.
+	 */
+	public boolean isSpecialActive(long currTimeMillis) {
+		return currTimeMillis >= lastSpecialStartTime
+				&& currTimeMillis < lastSpecialStartTime + SPECIAL_TIME;
+	}
+
+	/**
+	 * True once the previous special and the wait after it are over, so that timing no longer
+	 * blocks a new special. A stored pickup is still needed to fire one.
+	 */
+	public boolean isSpecialReady(long currTimeMillis) {
+		return currTimeMillis > lastSpecialStartTime + SPECIAL_TIME + WAIT_BETWEEN_SPECIALS;
+	}
+
+	/**
+	 * How far the running special is, from 0 at its start towards 1 at its end. Returns 1 when
+	 * no special is running.
+	 */
+	public float getSpecialProgress(long currTimeMillis) {
+		if (!isSpecialActive(currTimeMillis))
+			return 1f;
+		return (float) (currTimeMillis - lastSpecialStartTime) / SPECIAL_TIME;
+	}
+
+	/**
+	 * Milliseconds left of the running special, or 0 when no special is running.
+	 */
+	public long getSpecialTimeLeft(long currTimeMillis) {
+		if (!isSpecialActive(currTimeMillis))
+			return 0;
+		return lastSpecialStartTime + SPECIAL_TIME - currTimeMillis;
 	}
 
 	public void update(Canvas canvas, long currTimeMillis) {
@@ -130,27 +174,35 @@
 		}
 	}
 
+	/**
+	 * Fades the bar from green to yellow in the first half of the special, then from yellow to
+	 * red.
+	 */
+	private void updateSpecialBarColour(float progress) {
+		if (progress < 0.5f) {
+			// Red rises over the first 1750 ms, so at 875 ms it is 127. In the second half,
+			// green falls from 255 to 0.
+			int rVal = (int) (255 * (progress * 2));
+			SpecialBarPaint.setARGB(128, rVal, 255, 0);
+		} else {
+			int gVal = (int) (255 * (1. - (progress - 0.5f) * 2));
+			SpecialBarPaint.setARGB(128, 255, gVal, 0);
+		}
+	}
+
 	public void drawSpecialBar(Canvas canvas, long currTimeMillis) {
-		if (currTimeMillis < lastSpecialStartTime + SPECIAL_TIME) {
-			int rVal, gVal;
-
-			// Fade from green to yellow in the first half, then from yellow to red
-			if (currTimeMillis < lastSpecialStartTime + SPECIAL_TIME / 2) {
-				// Red rises over the first 1750 ms, so at 875 ms it is 127. In the second half,
-				// green falls from 255 to 0.
-				rVal = (int) (255 * ((float) (currTimeMillis - lastSpecialStartTime)
-						/ (double) (SPECIAL_TIME / 2)));
-				SpecialBarPaint.setARGB(128, rVal, 255, 0);
-			} else {
-				gVal = (int) (255 * (1. - ((float) (currTimeMillis - (lastSpecialStartTime + SPECIAL_TIME / 2)) / (double) (SPECIAL_TIME / 2))));
-				SpecialBarPaint.setARGB(128, 255, gVal, 0);
-			}
-
-			// Top moves down toward bottom as time passes, so the bar shrinks. At 1750 ms, top is
-			// half of bottom.
-			SpecialBar.top = (int) (SpecialBar.bottom * ((float) (currTimeMillis - lastSpecialStartTime) / SPECIAL_TIME));
-
-			canvas.drawRect(SpecialBar, SpecialBarPaint);
+		if (isSpecialActive(currTimeMillis)) {
+			float progress = getSpecialProgress(currTimeMillis);
+
+			updateSpecialBarColour(progress);
+
+			// Top moves down from SpecialBar.top toward SpecialBar.bottom as time passes, so the bar
+			// shrinks within its own rectangle. SpecialBar itself is not changed. At 1750 ms, top is
+			// halfway between the two.
+			specialBarDrawRect.set(SpecialBar);
+			specialBarDrawRect.top = SpecialBar.top + (int) (SpecialBar.height() * progress);
+
+			canvas.drawRect(specialBarDrawRect, SpecialBarPaint);
 		}
 	}
 }
